The store screen tests follow only one position change after the route is drawn. They check just the new start of the route and the marker count. Nothing shows that a run of positions keeps the driver marker with the latest fix, and nothing shows that the store end stays fixed while the single route is replaced each time. A test should cover several positions in turn.

The route helper turns the first polyline on the map into "lat,lng" strings, and the existing cases read the route's first point to see where the driver is. The one case about a moving driver sends a single queued broadcast. It waits until the first route point reads 24.695,46.69 and then asserts that the map has two markers. It never looks at where the driver marker actually stands after the move. It also never checks that the store end of the route is still 24.6906,46.6853. A screen that drew the route from each new fix but left the marker at the first fix would pass. So would one that added a second driver marker while removing a store marker, or one that sent the route's far end somewhere else.

I want a case that feeds two positions in a row through the synchronous moveTo helper. After each position it waits for the route to start at that position. At the end it checks four things: one polyline, two markers, the driver marker at the last fix, and a route that is exactly the last fix followed by the store. I could just read map.getMarkers().get(0), as the teardown case does. That quietly assumes the redraw keeps the markers in their first order. If the screen clears the map and adds the store marker first, that check would be testing the wrong marker. A small helper avoids this. It picks the markers whose icon resource is R.drawable.direction_marker and joins their positions with ";". If exactly one driver marker exists, I get one "lat,lng" string. A duplicated driver marker would show up as two positions and fail the assertion, which sharpens the check rather than hiding the problem.

For the waits I follow the existing pattern of checking map.getPolylines().size() == 1 before calling route(). That way a moment with no polyline during a redraw just means "keep waiting" and cannot throw an index error. The store end is checked through the full route list against Arrays.asList, as the first case does. That also pins the route at two points after the last redraw, not only at the first one.

Worked through with values: under the present cases, after the queued move to 24.695,46.69, nothing asserts the driver marker's position. Under the new case, the first move gives a route of ["24.695,46.69", "24.6906,46.6853"]. The second move to 24.692,46.687 must give a route of ["24.692,46.687", "24.6906,46.6853"] and driver() must equal "24.692,46.687". If the marker stayed put, driver() would still read "24.7,46.68" and the case would fail.

Nothing else has to change. The existing cases keep their checks exactly as they are, and openStore, which another test class calls, is untouched. The new case needs no imports beyond Collectors, Arrays and R, which are already in use. Its name says what it pins down, so a later reader of a failure sees at once whether the marker, the route count or the store end broke.

@@ -118,6 +118,15 @@
         return map.getPolylines().get(0).getPoints().stream().map(StoreInfoActivityTest::at).collect(Collectors.toList());
     }
 
+    /**
+     * The position of every marker drawn with the driver icon, joined by ";", so a second driver
+     * marker shows up instead of hiding behind the first.
+     */
+    private String driver() {
+        return map.getMarkers().stream().filter(m -> m.getIconResource() == R.drawable.direction_marker)
+                .map(m -> at(m.getPosition())).collect(Collectors.joining(";"));
+    }
+
     @Test
     public void showsTheOrderAndRouteAndOrderTakenMovesItOnTheWay() {
         StoreInfoActivity activity = open(openStore().setup()).get();
@@ -189,6 +198,22 @@
     }
 
     @Test
+    public void eachPositionInTurnMovesTheDriverAndKeepsTheStoreEnd() {
+        open(openStore().setup());
+        // Each position replaces the one route and moves the driver marker, while the route still
+        // ends at the store.
+        moveTo(24.695, 46.69);
+        waitUntil(() -> map.getPolylines().size() == 1 && route().get(0).equals("24.695,46.69"));
+        assertEquals("24.695,46.69", driver());
+        moveTo(24.692, 46.687);
+        waitUntil(() -> map.getPolylines().size() == 1 && route().get(0).equals("24.692,46.687"));
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(2, map.getMarkers().size());
+        assertEquals("24.692,46.687", driver());
+        assertEquals(Arrays.asList("24.692,46.687", "24.6906,46.6853"), route());
+    }
+
+    @Test
     public void aClosedScreenLeavesNothingRunningAndTakesNoPosition() {
         ActivityController<StoreInfoActivity> store = open(openStore().setup());
         // After the full teardown, four seconds of looper time must leave no task scheduled.
